The consumption-record screen gives no sign when an account has no records. When the caller passes an empty list, all the user sees is the column header, a divider and a thin blank strip. That strip is the list sized for zero rows. It looks like the screen failed to load.

When there are no rows, the screen should show a short centred message, "暂无消费记录" by default, in place of the list. The list should come back as soon as records arrive. Callers should be able to change the wording, for example to give context such as a filtered month.

Right now the view builds its header and its ListView in initViews and leaves the list empty. It fills the list only when setRecords is called. setRecords installs a RecordAdapter and runs fixListHeight. That method measures every row, adds the dividers and a fixed 15px, and writes the total into the list's layout params. This is the whole display path. There is no branch anywhere for the case where the adapter has nothing in it.

The comment in fixListHeight already spells out what that case gives: 0 + 2×(-1) + 15 = 13px. So an empty result draws a 13px-high ListView with no rows, sitting under a header that promises four columns of data. To a user that cannot be told apart from a screen still waiting for data or one that broke. It is a real gap in what this class is for, showing consumption records, and the obvious next thing to add is an empty state.

I want a plain TextView hint that takes the list's place when there are no rows. It should be grey and centred, to match the header labels' 0xff999999 colour and Gravity.CENTER. It gets its own initialiser called from initViews right after initList. Because every child is appended to contentLayout in turn, adding it after the list puts it directly below the header and divider. When the list is GONE, the hint sits in exactly the spot the rows would have occupied.

The hint starts as View.GONE. The class comment says the list starts empty, and the constructor runs long before the caller has fetched any records. If the hint were visible from the start, the screen would say "暂无消费记录" while data is still loading, which is worse than the blank it replaces. So the decision belongs in setRecords, the one point where the view actually knows what it has been given.

In setRecords I decide emptiness from recordList.getAdapter().getCount() == 0, not from the records argument. The argument is a raw List that goes straight into RecordAdapter. Whatever the adapter treats as its rows is what the list would draw, so asking the adapter keeps the hint and the list in agreement. It also means I never touch records myself. If a caller passes something the adapter copes with in its own way, the check follows the adapter rather than adding a second interpretation. getAdapter() cannot be null at that point because the adapter was set two lines earlier. No header views are added to this ListView, so getAdapter() returns the RecordAdapter itself.

The visibility switch lives in a small private helper. It sets the list to GONE and the hint to VISIBLE when empty, and the reverse otherwise. Having both directions matters because setRecords can be called more than once. A first call with no rows followed by a refresh that brings rows must bring the list back and hide the hint. With a one-way switch the hint would stay stuck under a populated list.

I considered sizing the empty list to zero in fixListHeight, for instance by clamping the divider count at zero. That would remove the 13px strip but still show nothing meaningful. fixListHeight is also public, so other code may call it with its own ListView and rely on today's arithmetic. Hiding the list is enough to stop the 13px from showing. So I leave the method's arithmetic exactly as it is and only extend its comment to say that setRecords hides the list in the empty case. fixListHeight still runs before the switch, so a list that later becomes visible already has correct params from that same call.

I also thought about ListView.setEmptyView. It is the framework's own mechanism, but here the list sits inside a scroll layout with a height fixed by hand, and setEmptyView only toggles visibility based on the adapter. It would also take effect before setRecords, because a ListView with no adapter counts as empty. That brings back the premature message I want to avoid. An explicit switch in setRecords is clearer and matches how the file already does everything else by hand.

The message text needs to be changeable because a single hard-coded sentence rarely suits every screen that reuses a record view. The existing caller only constructs the view, so the default is what it gets. I add a public setEmptyText that updates the hint directly, since the hint always exists once the constructor has returned. Passing null falls back to the default rather than leaving an invisible, empty TextView in the centre of the screen. The default lives in a package-visible constant so the fallback and the initial text cannot drift apart.

Layout details follow the file's conventions. The hint gets FILL_PARENT width and WRAP_CONTENT height, with dp(30) top and bottom margins so it has some breathing room under the divider. Text size is 14f, a little larger than the 12f header labels so it reads as a message, not a column title. It is taken as sp by setTextSize, unlike the margins, which go through dp, so it still scales with density. The header and divider stay visible in both states. Hiding the header would be a separate design decision, and the task does not ask for it.

Comments need mending where the new behaviour makes them incomplete. The class comment lists what initViews appends "in that order". It must now mention the hidden hint after the ListView, and it must describe that setRecords swaps the list for the hint when there are no rows. The comment in initViews about order also gains a line explaining why the hint comes after the list. The setRecords comment about setting the adapter before fixListHeight stays true as it is.

Two examples show the difference. With three 40px rows, today's setRecords gives the list 120 + 2×2 + 15 = 139px. Under the new lines the height is still 139px, the list stays VISIBLE and the hint stays GONE, so nothing changes for populated data. With an empty list, today the ListView is 13px high and blank. Under the new lines fixListHeight still writes 13px, but the list is GONE and the hint reads "暂无消费记录" in its place. A following call with three rows makes the list VISIBLE again at 139px and hides the hint.

A test should check four things. Right after construction the hint is GONE and the list VISIBLE. setRecords with an empty list leaves the list GONE and the hint VISIBLE with the default text. A second setRecords with rows reverses both. setEmptyText changes the hint's text, and null restores the default. It is also worth checking that the list's layout height after a populated setRecords still equals the measured rows plus dividers plus 15, so the existing sizing behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds the consumption-record screen on top of TitledScrollLayout. The constructor sets the
- * title, then initViews appends a four-column header row, a divider line and a ListView to the
- * inherited contentLayout, in that order. The list starts empty. A caller fills it through
- * setRecords, which installs a RecordAdapter and then runs fixListHeight so the ListView is
- * exactly as tall as all its measured rows plus dividers.
+ * title, then initViews appends a four-column header row, a divider line, a ListView and a
+ * hidden empty-state hint to the inherited contentLayout, in that order. The list starts empty.
+ * A caller fills it through setRecords, which installs a RecordAdapter and then runs
+ * fixListHeight so the ListView is exactly as tall as all its measured rows plus dividers.
+ * When the adapter has no rows, setRecords hides the list and shows the hint in its place; a
+ * later call with rows brings the list back. The hint text can be replaced through setEmptyText.
  */
 package com.fentadex.view;
 
@@ -36,6 +38,11 @@
 
 	ListView recordList;//消费记录列表
 
+	TextView emptyHint;//无记录提示
+
+	// Shown by the hint until setEmptyText replaces it, and restored when null is passed there.
+	static final String DEFAULT_EMPTY_TEXT = "暂无消费记录";
+
 
 
 
@@ -53,6 +60,9 @@
 		initHeader();
 		//初始化列表
 		initList();
+		// The hint goes after the list, so that when the list is hidden the hint sits where the
+		// rows would have been, directly under the header and divider.
+		initEmptyHint();
 		
 	}
 
@@ -125,6 +135,25 @@
 		recordList.setSelector(android.R.color.transparent);
 		contentLayout.addView(recordList);
 	}
+
+	/**
+	 * 初始化无记录提示
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setText(DEFAULT_EMPTY_TEXT);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14f);
+		LinearLayout.LayoutParams hintlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintlp.topMargin = dp(30);
+		hintlp.bottomMargin = dp(30);
+		// Hidden until setRecords knows the row count, so the screen does not claim there are
+		// no records while the caller is still loading them.
+		emptyHint.setVisibility(View.GONE);
+		contentLayout.addView(emptyHint, hintlp);
+	}
 	/**
 	 * 横线
 	 * @return
@@ -150,6 +179,26 @@
 		// resizing when getAdapter() is null.
 		recordList.setAdapter(new RecordAdapter(context,records));
 		fixListHeight(recordList);
+		// Decide on the adapter's row count rather than on records itself, so that what the list
+		// would actually draw is what chooses between the list and the hint.
+		updateEmptyState(recordList.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * 设置无记录时的提示文字
+	 */
+	public void setEmptyText(String text) {
+		emptyHint.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+	}
+
+	/**
+	 * 切换列表与无记录提示
+	 */
+	private void updateEmptyState(boolean empty) {
+		// Both directions are set every time, because setRecords may be called again after an
+		// empty result and the list has to come back.
+		recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -175,7 +224,8 @@
         // contentLayout.
         ViewGroup.LayoutParams params = listView.getLayoutParams();      
         // The number of dividers is the row count minus one, plus a fixed 15px. An empty adapter
-        // gives 0 + 2×(-1) + 15 = 13px with the 2px divider set in initList.
+        // gives 0 + 2×(-1) + 15 = 13px with the 2px divider set in initList; setRecords hides the
+        // list in that case, so those 13px do not show as a blank strip under the header.
         params.height = height + (listView.getDividerHeight() * (adapter.getCount() -1))+15; 
         listView.setLayoutParams(params);
 
